A banner's targeting rules can only be added or overwritten through setAdRule. Once set, a rule cannot be dropped, the whole set cannot be replaced or cleared, and the app cannot read back what will be sent. A screen that reuses one banner for different content has no way to stop sending a rule it no longer wants.

There is a second problem. Every loaded request is given the view's own live rule map, so a rule changed after a load can leak into a request that is already in flight.

Rules should be fully manageable. Each load should send the rules as they stood at that moment.

Today the view keeps its targeting rules in the package-visible mAdRules, a HashMap created in the constructor. The only public way to touch it is setAdRule, which does a put. A rule can be given a new value, but it can never leave the map. The map lives as long as the view, so a rule set once is sent with every later loadRequest. Nothing in the public surface lets the app inspect what is currently configured either.

The second weakness is in loadRequest itself. After the SDK, permission and apps-list steps and the ad-type and null-request checks, it calls request.setRules(mAdRules). That hands over the very same HashMap object the view keeps mutating. Request probably just stores that reference. If so, a later setAdRule on the view silently changes the rules of a request the controller already holds. Take an example: the app sets rule A, loads request 1, then sets rule B to prepare the next load. Request 1's map now contains both A and B, although B did not exist when it was loaded. The reverse would be worse once removal exists. Dropping a rule from the view would strip it from an in-flight request, so adding removal without fixing the sharing would make the aliasing bug easier to hit.

So the feature needs two halves. The first is a small set of public operations for the rule set: remove one rule, clear all, read one, read all, and replace the whole set at once. The second is that each loadRequest gives the request its own copy of the map, taken at that moment. I want both in one step because the first half is only safe with the second.

For the copy, I pass new HashMap<AdRule, AdRuleValue>(mAdRules) to setRules. I use HashMap rather than some other map type so the argument has the same runtime type as before. Whatever setRules declares, HashMap or Map, it still compiles and sees the same kind of object. The copy is shallow. The AdRule keys and AdRuleValue values are shared, which is fine because the view never mutates those objects, only the map. It is also cheap, since rule sets are a handful of entries and loads are rare.

I considered copying inside setAdRule instead, building a fresh map on every change. The sharing problem would then only move, because the map held at load time would still be the live field. Copying at the single point where the map leaves the view is the narrowest fix. The mAdRules field itself stays a mutable HashMap with the same name, so package code that reaches into it keeps working.

For the new operations I stay close to plain map semantics. removeAdRule returns the value it removed, or null when the rule was not set. clearAdRules empties the map. getAdRule returns the value the next load will send, or null. As with any HashMap, null is ambiguous if someone stored a null value through setAdRule. That call has always accepted a null value and I do not change it, since callers may rely on it.

getAdRules returns an unmodifiable wrapper around a fresh copy. A caller can neither mutate the view's rules through it nor see it change under them later. That needs java.util.Collections and java.util.Map imported.

setAdRules replaces the whole set: clear, then putAll. It throws NullPointerException with a message for a null argument, in the same style setAdType uses for a null type. Copying before clearing protects the case where someone passes back the live field itself. Without that copy, clear would empty the source before putAll read it.

None of this touches SavedState. The rules were never part of saved state, and the parcel layout that onRestoreInstanceState reads back must stay exactly as it is. Changing what is marshalled is out of scope. As before, rules set on a view do not survive process death.

Two comments become false and need mending. The field comment says rules are "handed to every request in loadRequest", which now needs to say each request gets its own copy and that removal is possible. The loadRequest doc says "the accumulated rules are set on the request", which should say a copy of them is. The order described there stays the same: SDK check, permission, apps list, type and null checks, then rules and controller.

Caller-visible effects come down to one behavioural difference and the new methods. The difference is that a rule change after a load no longer reaches an already-loaded request. It takes effect from the next loadRequest. Existing callers that call setAdType, setAdViewListener and then loadRequest with a fresh Request see identical behaviour. They set no rules, so an empty map is copied where an empty map was shared. InterstitialAdView extends this class and inherits the new public methods. That is harmless unless it already declares members with these names, which seems unlikely and is worth a quick check.

Here are two examples. Under the present lines, setAdRule(A, v1), loadRequest(r1), then setAdRule(A, v2) leaves r1 carrying v2. Under the new lines r1 keeps v1 and the next load sends v2. Under the present lines, a screen that set rule A has no way to stop sending it. Under the new lines removeAdRule(A) returns v1, and the next request gets a map without A.

A test should pin down several things. Mutating the view's rules after loadRequest leaves the request's rules unchanged. removeAdRule and clearAdRules affect the next request only. getAdRules throws on modification and does not reflect later changes. setAdRules replaces rather than merges, rejects null, and works when handed the view's own current rules.

@@ -25,12 +25,15 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdView extends RelativeLayout {
     /**
-     * Rules collected through setAdRule and handed to every request in loadRequest; a second put
-     * for the same rule replaces the earlier value.
+     * Rules collected through setAdRule or setAdRules and dropped with removeAdRule or
+     * clearAdRules. loadRequest hands each request its own copy, so later changes apply only from
+     * the next load. A second put for the same rule replaces the earlier value.
      */
     HashMap<AdRule, AdRuleValue> mAdRules;
     private static final int BANNER_ID = 100;
@@ -119,10 +122,54 @@
     }
 
     /**
+     * Replaces every rule set so far with the given ones; requests already loaded keep the rules
+     * they were given.
+     */
+    public void setAdRules(Map<AdRule, AdRuleValue> adRules) {
+        if (adRules == null) {
+            throw new NullPointerException("adRules cannot be null");
+        }
+        HashMap<AdRule, AdRuleValue> copy = new HashMap<AdRule, AdRuleValue>(adRules);
+        mAdRules.clear();
+        mAdRules.putAll(copy);
+    }
+
+    /**
+     * Drops a rule so the next loadRequest no longer sends it. Returns the value that was set, or
+     * null when the rule was not set.
+     */
+    public AdRuleValue removeAdRule(AdRule adRule) {
+        return mAdRules.remove(adRule);
+    }
+
+    /**
+     * Drops every rule set so far; requests already loaded keep the rules they were given.
+     */
+    public void clearAdRules() {
+        mAdRules.clear();
+    }
+
+    /**
+     * Returns the value the next loadRequest will send for the rule, or null when it is not set.
+     */
+    public AdRuleValue getAdRule(AdRule adRule) {
+        return mAdRules.get(adRule);
+    }
+
+    /**
+     * Returns a read-only snapshot of the rules the next loadRequest will send; it does not follow
+     * later changes.
+     */
+    public Map<AdRule, AdRuleValue> getAdRules() {
+        return Collections.unmodifiableMap(new HashMap<AdRule, AdRuleValue>(mAdRules));
+    }
+
+    /**
      * Order matters: SDK initialisation is checked first, then personal-data permission is
      * requested for the host activity (possibly null) and the apps list is synced. Only after that
-     * are the ad type and null request checked. The accumulated rules are set on the request
-     * before the controller receives it.
+     * are the ad type and null request checked. A copy of the accumulated rules is set on the
+     * request before the controller receives it, so rule changes made afterwards do not reach
+     * this request.
      */
     public void loadRequest(Request request) {
         if (!AdManager.getInstance().isInitialized()) {
@@ -136,7 +183,7 @@
         if (request == null) {
             throw new RuntimeException("request cannot be null");
         }
-        request.setRules(mAdRules);
+        request.setRules(new HashMap<AdRule, AdRuleValue>(mAdRules));
         this.request = request;
         adController.loadRequest(request);
     }
